The adventure list can only open the title that a tile is fixed to, so a player who cannot decide has no way to say "just pick one for me". We want the tap listener to support a surprise tile: each tap opens one of the existing adventure titles chosen at random, never closes the screen, and does not give the same title twice in a row from that tile. Every title should be reachable. One negative index, which today only lands on the fallback title, may take on this meaning; all other indexes must keep doing what they do now.

Today the listener is a fixed mapping. The index is stored at construction, `onClick` switches directly on `this.index`, and one branch runs. Nothing in that path can vary between taps, so a tile that offers a surprise cannot be built from this class. The screen could draw a number itself and pass it in, but that number would be frozen for the life of the listener and every tap would open the same title.

The draw therefore has to happen at tap time, and this class is the right home for it because it knows what the numbers mean. They are not a plain range of games: 10 closes the screen, and 18 has no case of its own but reaches a real title through the default branch. A caller drawing between 0 and 18 would need to know both facts, and forgetting the first would make the surprise tile occasionally shut the list.

I resolve the index just before the switch. If the listener was built with `RANDOM_GAME`, a helper returns a title index; otherwise `this.index` goes through untouched. The existing branches then do the launching exactly as for an ordinary tile. The alternative the code suggests is another case that fills the intent itself, but it would need its own copy of the image, text and url values, or a recursive click on a temporary listener. Substituting the number avoids both and leaves each title described in one place.

For the marker value I take -1. The activity builds its tiles with 0 to 18, so no existing tile changes. A value like 19 would also be free today, but it is the natural number for the next title, and I would rather not put a special meaning in the way of it. The visible difference is that -1 stops opening the fallback title. Other negatives, and anything from 18 up, still reach the default branch, so its comment and the constructor's need to name the exception.

The helper draws from 0 to 18 inclusive and draws again when it hits 10 or the index it returned last time. That leaves 18 titles on the first tap and 17 on each later one, all equally likely, so the loop always has something to accept. I remember the last pick in a field on the listener, starting at -1, which no draw can produce. The memory belongs to that tile alone: a new listener starts fresh, and a title just opened from its own tile can still come up. That matches what is asked and avoids comparing display texts on the shared intent.

Some concrete values: a listener built with 4 switches on 4 before and after, and one built with 10 still closes the screen. One built with -1 switches on -1 today and gets the fallback title on every tap. With the helper, if the first draw is 7, the switch sees 7; if the next tap draws 7, then 10, then 18, the first two are rejected and 18 opens the fallback title as a legitimate pick.

The cost is one more thing to maintain. `LAST_TITLE_INDEX` has to rise when a title is added after 18, or the surprise tile will silently never offer it. I say so beside the constant, and the default branch's comment mentions that 18 is a drawn title. The screen still needs a tile built with `RANDOM_GAME` before players see any of this; that is a separate step in the activity.

A test should tap a random listener many times and check that the activity is never finished and that the text extra on the intent always differs from the previous tap's. Over enough taps all 18 titles should appear. It should also pin -2 and 19 to the fallback title, so the special meaning stays limited to a single value.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one tile of the adventure game list by filling the host activity's shared
  * launchIntent and handing it to GameLauncher.launch. Each listener instance is tied to one fixed
- * index at construction, and onClick runs one branch of a switch on that index. Every launching
+ * index at construction, and onClick runs one branch of a switch on that index, or on a title index
+ * drawn anew for each tap when the listener was built with RANDOM_GAME. Every launching
  * branch takes the same steps in the same order: point the intent at ReadygameActivity, overwrite
  * its image, text and url extras, then launch. The intent object belongs to the activity and is
  * reused across taps, so the three extras from the last tap stay on it until the next tap replaces
@@ -15,10 +16,25 @@
 import com.cyrator.allinonegame.GameboxAdventureActivity;
 import com.cyrator.allinonegame.ReadygameActivity;
 
+import java.util.Random;
+
 import w3.GameLauncher;
 
-// Opens the adventure game chosen by index in ReadygameActivity; index 10 closes the screen instead.
+// Opens the adventure game chosen by index in ReadygameActivity; index 10 closes the screen instead,
+// and RANDOM_GAME opens a different title on each tap.
 public final class AdventureGameClickListener implements View.OnClickListener {
+    /**
+     * Pass this as the index to build a tile that opens a randomly chosen title. It is negative so
+     * that it stays clear of the numbers used for titles.
+     */
+    public static final int RANDOM_GAME = -1;
+    // The one index up to LAST_TITLE_INDEX that is not a title; a random draw must skip it.
+    private static final int CLOSE_INDEX = 10;
+    // Highest index that stands for a title; 18 is served by the default branch. Raise this when a
+    // title with a higher number is added, or random taps will never offer it.
+    private static final int LAST_TITLE_INDEX = 18;
+    private static final Random RANDOM = new Random();
+
     /**
      * Set once at construction and never re-read from the view, so a tile built with the wrong
      * value opens another branch's title; nothing here checks that the tile's picture or label
@@ -31,22 +47,35 @@
      * keeps the listener.
      */
     public final GameboxAdventureActivity activity;
+    // Title index of this tile's previous random tap; -1 is never drawn, so the first tap is free.
+    private int lastRandomIndex = -1;
 
     /**
      * Stores the pair without validation: any int is accepted, and values outside the listed cases
-     * go to the default branch instead of failing.
+     * go to the default branch instead of failing. Only RANDOM_GAME is treated specially.
      */
     public AdventureGameClickListener(GameboxAdventureActivity activity, int index) {
         this.index = index;
         this.activity = activity;
     }
 
+    // Draws until the index is a title other than the one this tile opened last.
+    private int pickRandomTitle() {
+        int picked;
+        do {
+            picked = RANDOM.nextInt(LAST_TITLE_INDEX + 1);
+        } while (picked == CLOSE_INDEX || picked == this.lastRandomIndex);
+        this.lastRandomIndex = picked;
+        return picked;
+    }
+
     @Override
     public final void onClick(final View v) {
+        final int selectedIndex = this.index == RANDOM_GAME ? pickRandomTitle() : this.index;
         // Arrow-form cases never fall through, so exactly one branch runs per tap. The case labels
         // are explicit constants rather than positions, so adding a title means adding a case with
         // a new number; existing branches do not shift.
-        switch (this.index) {
+        switch (selectedIndex) {
             case 0 -> {
                 // Each arrow-case body is its own block scope, which is why every branch can
                 // declare its own local activity and launchIntent without clashing.
@@ -227,9 +256,9 @@
                 launchIntent.putExtra("url", "https://play.gamepix.com/dark-lands/embed?sid=YOUR_SITE_ID");
                 GameLauncher.launch(activity, launchIntent);
             }
-            // Catches every index not listed above: 18 and up, and any negative value, all open
-            // this same title. An out-of-range index therefore never throws; it quietly shows this
-            // game instead.
+            // Catches every index not listed above: 18 and up, and any negative value except
+            // RANDOM_GAME, all open this same title. An out-of-range index therefore never throws;
+            // it quietly shows this game instead. A random draw reaches this title as index 18.
             default -> {
                 final GameboxAdventureActivity activity = this.activity;
                 activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
